Saving a collage can report success when nothing usable was written, and a failed save can leave a broken image behind. The result of the PNG encoding is ignored, so an encoding failure still shows "Save photo in your Creations" and opens the next screen with an empty file on disk. The target file is created before any data exists, so a write error leaves an empty or truncated PNG in the DCIM folder, and a failed folder creation is only noticed later. A save should produce a complete image under its final name or be reported as failed, leaving nothing half-written in the gallery folder.

Today `saveToGallery` runs almost everything inside one try block. It builds the DCIM path from external storage and the app_name string, calls `dir.mkdirs()` when the folder is missing and ignores the result, then creates the final `.png` file with `file.createNewFile()` before a single byte of image data exists. After that it encodes the bitmap into a `ByteArrayOutputStream`, copies the bytes out with `toByteArray()`, writes them to a `FileOutputStream` opened in append mode, closes it and sends the media scan broadcast. `ret` starts as true and only turns false when a `FileNotFoundException` or `IOException` reaches one of the two catch blocks.

The first real hole is that the return value of `bmp.compress` is thrown away. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. In that case `outStream` holds nothing, `fo.write` writes zero bytes, the broadcast still goes out, and `ret` stays true. `showResult` then shows "Save photo in your Creations", sets the storage mode and starts `Cada1` with an interstitial, all for an empty `.png` file that now sits in the app's DCIM folder.

The second hole is the order of operations. Because `createNewFile` runs before encoding, any exception thrown afterwards, for example an `IOException` from `fo.write` when the storage fills up partway, leaves an empty or truncated file under the final name. `ret` does become false and the failure toast appears, but the broken file stays where a gallery app can find it. The stream is also not closed on that path, since `fo.close()` is only reached when the write succeeds.

The folder handling is weak in a smaller way. When `mkdirs` fails, nothing notices until `createNewFile` throws, and the failure only surfaces as an `IOException` stack trace. The outcome is correct, a false return, but only by accident of what throws first.

Append mode is the last awkward part. The comment already admits it only works because the millisecond timestamp in `CollageApp.imageName` normally makes each file new. If two saves land in the same millisecond, the second PNG is appended to the first, and image viewers show only the first image because they stop reading at its end chunk.

The outcome I want is that a save either leaves a complete PNG under its final name, followed by the media scan, or returns false and leaves nothing behind. The usual way to get that from a plain file system is to write into a temporary file next to the target and rename it into place only after the data is fully written and the stream is closed. Renaming inside the same directory is a cheap metadata step, and until it happens the final name simply does not exist.

I considered keeping the single try block and deleting the final file in each catch. That covers exceptions but not the false return from `compress`, and it still briefly exposes a half-written file under the real name, which a media scan triggered elsewhere could pick up. Checking the `compress` result in place would close the first hole but not the others. The temporary file handles all of these cases with one rule.

While writing into the temporary file anyway, I stream the PNG straight into a `BufferedOutputStream` over the `FileOutputStream` instead of building it in a `ByteArrayOutputStream` first. The old path keeps the encoded image in memory twice, once in the stream's buffer and once in the array from `toByteArray()`, on top of the bitmap itself. Streaming removes both copies. That also makes the `ByteArrayOutputStream` import unused, so it gives way to `BufferedOutputStream` and `OutputStream`. The temporary file is opened without append, so a leftover from an earlier failed save with the same name is overwritten, not extended.

The control flow becomes explicit. The folder check runs first: if the path is not a directory and `mkdirs` fails, the method returns false right away. The try block now only opens the stream, encodes, treats a false `compress` result as a failure, and flushes. A finally block closes the stream through a small helper that reports whether the close worked, because a failing close can mean the data never reached the disk. Only when all of that succeeded is the temporary file moved onto the final name. On any failure the temporary file is deleted and the method returns false. The media scan intent is built and broadcast only after the rename, which keeps the existing comment's promise that the broadcast follows the finished file.

For the rename, I delete an existing file with the same final name first and fail if that delete fails. `File.renameTo` onto an existing file is not dependable everywhere, and replacing the file means a same-millisecond collision ends with the newer image rather than two PNGs joined together. That is a deliberate change from append mode, and the comment that explained append mode goes away with it.

Things that stay as they are: the method signature, including the unused `name` and `quality` parameters, so nothing that calls `saveToGallery` needs to change. The folder path, the `.png` file name built from `CollageApp.imageName`, the PNG format at quality 100, the intent action string, and both toast texts in `showResult` also stay. The caller visible difference is that an encoding failure or a close failure now shows "Save Photo Failed" and does not open `Cada1`, where before it claimed success. A `.png.tmp` file also exists in the folder for the duration of the write. It carries no image extension, so the gallery should not list it.

Two examples. For a 1080 by 1080 collage where `compress` returns false, the current code creates `<app>_<millis>.png`, writes zero bytes, broadcasts, and returns true, so the user sees the success toast and an empty file is left behind. With the change, `ret` becomes false, the stream closes, `<app>_<millis>.png.tmp` is deleted, no broadcast is sent, and the user sees "Save Photo Failed" with nothing left in DCIM. For a normal save the end state is the same as today, one complete PNG under the same name followed by the scan broadcast, but without the in-memory copies of the encoded data.

Edge cases: if opening the temporary stream throws `FileNotFoundException`, `out` stays null, the close helper treats null as success, `ret` is already false, and deleting a temporary file that does not exist is harmless. If the rename fails, the temporary file is removed and the final name is never created. The class header comment gains a sentence about the temporary file and the reporting of failures, and the inline comments about the ignored quality value and the broadcast order are reworded to match the new lines.

A test should pin down four things with a writable temporary directory. A successful save leaves exactly one file named `<imageName>.png`, with no `.tmp` file, and it decodes to the original size. A bitmap whose `compress` returns false makes the method return false and leaves no files. A pre-existing file with the same final name is replaced by a valid PNG, not appended to. An unwritable directory returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Saves the finished collage as a PNG in the app's DCIM folder. The worker thread crops away the
  * fully transparent border, names the file from the app name and the current time, and writes it.
+ * The PNG goes to a temporary file first and is moved onto its final name only once it is complete,
+ * so a failed save leaves no broken image behind and is reported as a failure.
  * The UI thread then hides the dialog and either opens Cada1 with an interstitial ad or reports
  * the failure. The width and height taken in the constructor decide whether a save is tried at
  * all.
@@ -15,11 +17,12 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.imaging.LoadingDialog;
@@ -82,36 +85,78 @@
     public boolean saveToGallery(String name, int quality, Bitmap bmp) {
         boolean ret = true;
         // The folder is external storage, then DCIM, then the app_name string; it is created along
-        // with its parents when missing.
+        // with its parents when missing. A folder that cannot be created fails the save at once.
         String path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.activity.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(path, new StringBuilder(String.valueOf(CollageApp.imageName)).append(".png").toString());
+        // The PNG is written to a temporary file beside the target first, so an image that fails
+        // to encode or write never appears under the final name.
+        File tempFile = new File(path, new StringBuilder(String.valueOf(CollageApp.imageName)).append(".png.tmp").toString());
+        OutputStream out = null;
         try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // The temporary file is opened without append, so a leftover from an earlier failed
+            // save is overwritten rather than extended.
+            out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            // The PNG is streamed straight into the file instead of being held in memory first;
+            // PNG is lossless, so the quality value has no effect on the output.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                ret = false;
             }
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // The media scan broadcast goes out only after the file is written.
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(path, new StringBuilder(String.valueOf(CollageApp.imageName)).append(".png").toString());
-            mediaScanIntent.setData(Uri.fromFile(file));
-            file.createNewFile();
-            // Append mode only adds to an existing file; the millisecond timestamp in the name
-            // normally makes each file new.
-            FileOutputStream fo = new FileOutputStream(file, true);
-            // The PNG is encoded into memory first and then written to the file in one call; PNG
-            // is lossless, so the quality value has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            fo.write(outStream.toByteArray());
-            fo.close();
-            this.activity.sendBroadcast(mediaScanIntent);
+            out.flush();
         } catch (FileNotFoundException e) {
             ret = false;
             e.printStackTrace();
         } catch (IOException e) {
             ret = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (!closeQuietly(out)) {
+                ret = false;
+            }
+        }
+        if (ret) {
+            ret = moveIntoPlace(tempFile, file);
+        }
+        if (!ret) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // The media scan broadcast goes out only once the finished file is in place.
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScanIntent.setData(Uri.fromFile(file));
+        this.activity.sendBroadcast(mediaScanIntent);
         return ret;
+    }
+
+    private boolean closeQuietly(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean moveIntoPlace(File tempFile, File target) {
+        // A file that already carries the same name is replaced, not appended to, so the saved
+        // image is always exactly the one just encoded.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     protected Void doInBackground(Void... params) {
